The rhyme tests only ever let time run while a song is playing. Nothing checks that a paused song stays put as time passes, whether it is paused from the screen or from the notification. Nothing checks that a song dragged close to its end hands over to the next rhyme early, or that closing from the notification stays closed. The screen's own play and pause buttons are never tapped, and the notification title is not checked after automatic advances. These are the paths where a stray timer or completion callback would bite users, so the suite should cover them.

The tests drive the app through `open`, `idle`, `send` and `assertPlaying`, but the clock only moves while something is playing. `seekBarFollowsTheSongAndDraggingSeeks` idles 1000 ms into a running song. `eachFinishedSongStartsTheNextAndReleasesItsPlayer` idles 5100 ms twice into running songs. The notification test pauses with `send("ACTION_PAUSE")`, checks `assertPlaying(false)` and then resumes at once. So a paused song is only ever observed for zero milliseconds of looper time.

That is the gap that matters most. The app has periodic seek bar updates and a completion path that releases the player and moves the pager. A leftover `Runnable` could keep pushing the seek bar or start the next song after a pause, and no test would notice. A completion callback wired to a timer instead of to the player could do the same. The same holds after `KEY_CLOSE`. The test asserts that the player is not playing and that notification 0 is gone, but it never lets time pass afterwards to see whether anything brings either of them back.

The second gap is the doc comment on the notification test. It claims that the notification actions run the screen's own button handlers, "so this covers those buttons too". That is an assumption, not a check. `PlayingActivity.btn_pause` and `btn_play` are only read for their visibility in `assertPlaying` and are never clicked. If the buttons and the service ever take separate paths, the comment becomes false silently.

The third gap is smaller. The notification title is only checked right after `open(1)` and after `KEY_NEXT`. Automatic advances and opening a different row from the list never look at the title, although the notification is what the user sees with the screen off.

I want to add cases, not change helpers in a way that loosens anything. First I add a small `title()` helper that reads `R.id.noti_txt_sname` from `notification()`. The cast-and-`getText().toString()` expression appears twice already and will appear several more times. The existing title assertions switch to it, with the same expected strings, so they check exactly what they did before.

For pausing from the screen I add a test that opens row 0, remembers `song()`, idles 1000 ms and then clicks `PlayingActivity.btn_pause`. After that `assertPlaying(false)` must hold for the player, the screen and the notification together. I record the player's position and idle 6000 ms, which is longer than the whole 5000 ms song that `setUp` gives every source. After that wait, the song and page 0 must be unchanged and the position must still be the recorded one. For the seek bar I assert only that its progress is not beyond the paused position. An update already posted before the pause may still land once, so an exact match on the earlier progress could be flaky.

Then I click `btn_play`, require `assertPlaying(true)`, and idle for what was left plus 100 ms. With a pause near 1000 ms, that is 5000 − 1000 + 100 = 4100 ms. At that point the pager must be on page 1, `song()` must be `R.raw.humpty` and the title must read "Humpty Dumpty". Today nothing in the file distinguishes "resumes from the paused place" from "restarts from zero". With the new case, a restart from zero would still be playing humpty's predecessor at 4100 ms and the test would fail.

For the notification path I extend the existing test at the point where it pauses. After `assertPlaying(false)` it idles 6000 ms and asserts that `song()` is still `R.raw.humpty`, the pager is still on 1, the title is unchanged and `assertPlaying(false)` still holds. Only then does it send `ACTION_PLAY` as before. The rest of the test keeps its order and expectations. After `KEY_PREVIOUS` I add a title check for "Humpty Dumpty", mirroring the existing check after `KEY_NEXT`.

At the end of that test, after the existing `assertNull` on notification 0, I idle 6000 ms. I then re-assert that the player is not playing, that `song()` is still humpty and that notification 0 is still null. The existing test already calls `RecyclerViewActivity.mPlayer.isPlaying()` after closing, so the static is probably still a usable player there and the repeated call is safe. If the close path left a completion handler armed, it would fire inside those 6000 ms and start baa.

For seeking near the end I add a separate test next to the seek bar one. It opens row 0 and drags the bar to 4800 through the same `getOnSeekBarChangeListener().onProgressChanged(bar, 4800, true)` call the existing test uses. After `idle(0)` it asserts the position is 4800, and after `idle(300)` it expects the first player in `ShadowMediaPlayer.State.END`. The pager must be on 1, the song humpty and the title "Humpty Dumpty". Under the current suite a song only ever ends after a full 5000 ms. Here it has to end 200 ms after the seek, which shows that completion comes from the player rather than from a fixed timer started on open.

After another 1000 ms, that test reads `PlayingActivity.seekBar` afresh rather than through the old local. It expects a max of 5000 and progress below 2000. Progress near 4800 would mean the bar never reset for the new song. The bound of 2000 leaves generous room for the update interval, in the same spirit as the existing 900 floor.

I also sharpen the two other flow tests where they already reach the right state. In `listOpensTheTappedRhymeAndStopsTheOneBefore`, once row 2 plays, the title must be "Baa, Baa, Black Sheep" and `assertPlaying(true)` must hold, so the notification does not keep naming the stopped humpty. In `eachFinishedSongStartsTheNextAndReleasesItsPlayer`, the title is checked after each automatic advance, and `assertPlaying(true)` is checked after the first. The existing `isPlaying` assertions stay in place.

The header comment says the tests advance the clock "so that songs run and finish". It now also has to say that they advance it to prove that paused or closed songs do not. I also reword the doc comment on the notification test, since its claim that it covers the buttons is now backed by the new button test.

Every new call already occurs in the file: `performClick`, `getCurrentPosition`, `getProgress`, `getMax`, `shadowOf(...).getState()`, `getCurrentItem`. So no new imports are needed. `btn_pause` and `btn_play` are used as `View`s, and `View` is already imported. No names outside the file change, and `setUp`, `open`, `idle`, `send` and `assertPlaying` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build the real list screen, tap its rows and advance the main looper's
- * clock so that songs run and finish. They check the shared static player, the playing screen's
+ * clock so that songs run and finish, or, once paused or closed, are shown not to move on. They
+ * check the shared static player, the playing screen's
  * views and the rendered notification. Notification actions are replayed through the
  * PendingIntents the app registered. Static state such as RecyclerViewActivity.mPlayer carries
  * over between screens within a test, which lets a test compare the player from before and after a
@@ -83,6 +84,11 @@
         return shadowOf(list.getSystemService(NotificationManager.class)).getNotification(0).contentView.apply(list.getApplicationContext(), new FrameLayout(list));
     }
 
+    /** The rhyme name that notification 0 currently shows. */
+    String title() {
+        return ((TextView) notification().findViewById(R.id.noti_txt_sname)).getText().toString();
+    }
+
     /** Hands the service the intent that the notification's PendingIntent for this action holds. */
     ServiceController<? extends Service> send(String action) throws Exception {
         // FLAG_NO_CREATE looks up an existing PendingIntent only, so this finds one only if the
@@ -119,6 +125,9 @@
         assertFalse(second.isPlaying());
         assertEquals(R.raw.baa, song());
         assertTrue(RecyclerViewActivity.mPlayer.isPlaying());
+        // The notification must name the newly opened rhyme, not the one that was stopped.
+        assertEquals("Baa, Baa, Black Sheep", title());
+        assertPlaying(true);
     }
 
     @Test
@@ -137,6 +146,27 @@
     }
 
     @Test
+    public void seekingCloseToTheEndHandsOverToTheNextRhyme() {
+        open(0);
+        MediaPlayer first = RecyclerViewActivity.mPlayer;
+        SeekBar bar = PlayingActivity.seekBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4800, true);
+        idle(0);
+        assertEquals(4800, first.getCurrentPosition());
+        // 300 ms passes the 200 ms that were left, so the song must already be over, long before
+        // the 5000 ms that a song played from the start needs.
+        idle(300);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(1, PlayingActivity.viewPager.getCurrentItem());
+        assertEquals(R.raw.humpty, song());
+        assertEquals("Humpty Dumpty", title());
+        // The bar must start over with the new song instead of staying near the seeked 4800.
+        idle(1000);
+        assertEquals(5000, PlayingActivity.seekBar.getMax());
+        assertTrue(PlayingActivity.seekBar.getProgress() < 2000);
+    }
+
+    @Test
     public void eachFinishedSongStartsTheNextAndReleasesItsPlayer() {
         open(0);
         MediaPlayer first = RecyclerViewActivity.mPlayer;
@@ -146,30 +176,73 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(1, PlayingActivity.viewPager.getCurrentItem());
         assertEquals(R.raw.humpty, song());
+        // Each automatic advance must also rename the notification and keep every pause button up.
+        assertEquals("Humpty Dumpty", title());
+        assertPlaying(true);
         idle(5100);
         assertEquals(R.raw.baa, song());
         assertTrue(RecyclerViewActivity.mPlayer.isPlaying());
-    }
-
-    /** The actions run the screen's own button handlers, so this covers those buttons too. */
+        assertEquals("Baa, Baa, Black Sheep", title());
+    }
+
+    @Test
+    public void screenButtonsPauseAndResumeWithoutLosingThePlace() {
+        open(0);
+        int first = song();
+        idle(1000);
+        PlayingActivity.btn_pause.performClick();
+        assertPlaying(false);
+        int paused = RecyclerViewActivity.mPlayer.getCurrentPosition();
+        // A paused song must neither finish nor move on, however long it waits: 6000 ms is more
+        // than the whole 5000 ms song.
+        idle(6000);
+        assertEquals(first, song());
+        assertEquals(0, PlayingActivity.viewPager.getCurrentItem());
+        assertEquals(paused, RecyclerViewActivity.mPlayer.getCurrentPosition());
+        // An update posted before the pause may still land, but never beyond the paused place.
+        assertTrue(PlayingActivity.seekBar.getProgress() <= paused);
+        assertPlaying(false);
+        PlayingActivity.btn_play.performClick();
+        assertPlaying(true);
+        // Resuming continues from the paused place, so only what was left of the song remains.
+        idle(5000 - paused + 100);
+        assertEquals(1, PlayingActivity.viewPager.getCurrentItem());
+        assertEquals(R.raw.humpty, song());
+        assertEquals("Humpty Dumpty", title());
+    }
+
+    /** The actions must drive the player as the screen's buttons do, which the test above taps. */
     @Test
     public void notificationShowsTheRhymeAndItsActionsDriveThePlayer() throws Exception {
         open(1);
-        assertEquals("Humpty Dumpty", ((TextView) notification().findViewById(R.id.noti_txt_sname)).getText().toString());
+        assertEquals("Humpty Dumpty", title());
         send("ACTION_PAUSE");
+        assertPlaying(false);
+        // Paused from the notification, the song must wait past its 5000 ms instead of moving on.
+        idle(6000);
+        assertEquals(R.raw.humpty, song());
+        assertEquals(1, PlayingActivity.viewPager.getCurrentItem());
+        assertEquals("Humpty Dumpty", title());
         assertPlaying(false);
         send("ACTION_PLAY");
         assertPlaying(true);
         send("KEY_NEXT");
         assertEquals(2, PlayingActivity.viewPager.getCurrentItem());
         assertEquals(R.raw.baa, song());
-        assertEquals("Baa, Baa, Black Sheep", ((TextView) notification().findViewById(R.id.noti_txt_sname)).getText().toString());
+        assertEquals("Baa, Baa, Black Sheep", title());
         send("KEY_PREVIOUS");
         assertEquals(R.raw.humpty, song());
+        assertEquals("Humpty Dumpty", title());
         assertPlaying(true);
         // KEY_CLOSE must stop the service, the player and notification 0 together.
         assertTrue(shadowOf(send("KEY_CLOSE").get()).isStoppedBySelf());
         assertFalse(RecyclerViewActivity.mPlayer.isPlaying());
+        assertNull(shadowOf(list.getSystemService(NotificationManager.class)).getNotification(0));
+        // Closing is final: no completion, timer or update may bring the song or the notification
+        // back once the song's 5000 ms have long passed.
+        idle(6000);
+        assertFalse(RecyclerViewActivity.mPlayer.isPlaying());
+        assertEquals(R.raw.humpty, song());
         assertNull(shadowOf(list.getSystemService(NotificationManager.class)).getNotification(0));
     }
 
